The trek list screen's loading indicator only reflects the trek list request. The filter request runs alongside it but never counts towards the indicator, so on a first launch the spinner can vanish while regions are still loading. A failed trek request hides it regardless of the other request. Once the view is detached, requests started for a newly attached view are cancelled the moment they start. The indicator should stay up until every running request has settled, whenever either request has nothing stored locally yet. Loading should also work again after a detach.

Today the view model starts two requests from fetchAllTreks: the filter options and the full trek list. Only the trek list touches the loading indicator. It shows the indicator when ApiTimestampData has no saved timestamp for "e28", meaning zero. It calls setLoadingIndicator(false) from both its success and its error callback. The filter request saves the filters, pushes regions to the view and never mentions the indicator at all.

The two requests run independently, so the indicator describes only half of the load. Suppose the app is installed fresh. The timestamp is 0 and the region store is empty. The spinner appears and disappears as soon as the trek list transformer emits its long. The filter request may still be in flight at that point, so the screen looks finished while the region list is empty. The opposite order is no better. If the filter request fails, nothing is shown or hidden. The view model only pushes regions to the screen through setRegions, and that call never happens.

A second problem sits in detachView. It calls compositeSubscription.unsubscribe() and keeps the same instance. The field comment already says what follows from that: RxJava unsubscribes any subscription added to an unsubscribed CompositeSubscription as soon as it is added. If the same view model is attached again and fetchAllTreks runs, both requests are cancelled on the spot and no result reaches the view. Because the indicator already depends on the trek request reporting back, this is not quiet but harmful when no timestamp is saved yet. The indicator would be shown for a request whose callbacks can never run, and it would stay up forever. So the lifecycle fix belongs to the same piece of work and is not a separate cleanup.

I want the indicator to describe the whole load. Each request says when it starts whether it needs the indicator. For the trek list that is the existing "no timestamp yet" rule. For the filters it is "no regions stored locally yet", checked through allTreksRepo.getRegions(), which setRealm has already made available. The indicator goes up the first time any running request asks for it. It comes down only when the number of running requests drops back to zero. I track that with an int counter and a boolean that records whether this view model has shown the indicator and not yet hidden it. Two small private methods, onRequestStarted and onRequestFinished, keep that bookkeeping in one place. Neither request path touches setLoadingIndicator directly any more.

The code offers an alternative: merge or zip the two observables into one subscription and hide the indicator in a single callback. I do not want that. The filter request delivers regions on the main thread the moment they arrive, and the trek request goes through ApiRxTransformer.apiListTransformer, whose threading and emissions I only know roughly. Zipping them would make regions wait for the trek list. It would also make one failure cancel the other. fetchRemoteTrekFilters is public as well, so it can probably be called on its own, and a counter handles a lone call without any special case.

Where a request counts as finished matters. Until now the trek request hid the indicator in onNext. I move "finished" to termination: onCompleted for success and onError for failure. I use the three-argument subscribe overload of RxJava 1, passing this::onRequestFinished as the completion action. Then an observable that completes without emitting still releases its slot. The work done in onNext stays in onNext: the timestamp save, and for filters the save plus setRegions. This also keeps setRegions ahead of the indicator being hidden, so a successful filter request never hides the indicator over stale regions. Retrofit's observables emit once and complete, so in the normal case the timing is the same as before apart from that ordering.

Exceptions need thought. In RxJava 1 the subscriber that subscribe wraps around the lambdas routes an exception thrown inside onNext to onError. Say saveTrekFilters or setRegions throws. Then onError runs, counts the request as finished once, and onCompleted never follows. If something downstream of onRequestFinished misbehaves and the request is somehow reported twice, the counter is only decremented while it is above zero. The boolean is cleared the first time the indicator is hidden. So a double report cannot push the count negative or hide the indicator twice.

In detachView I reset the counter and the flag after unsubscribing, because the cancelled requests will never report back. Then I replace the CompositeSubscription with a fresh one. The next attached view can start a real load, and any stale requests stay cancelled with the old holder. The field comment and the class header change to say that detachView unsubscribes and replaces the holder, and that the indicator waits for every running request. The comment on fetchAllTreks also becomes false as written, because the requests now share the indicator. I reword it: regions still arrive without waiting for the trek list, but the indicator waits for both.

Worked example one is a fresh install: timestamp 0, no stored regions. At present, fetchAllTreks starts the filters with no indicator, then the trek request shows it. When the trek long arrives the indicator is hidden, whatever the filter request is doing. With the new lines, the filter request starts first with an empty region list. The counter goes to 1 and the indicator is shown. The trek request starts with timestamp 0, the counter goes to 2, and nothing is shown again. Whichever request completes first takes the counter to 1 and leaves the indicator alone. The second one takes it to 0 and hides it. setLoadingIndicator is called exactly twice, true and then false.

Worked example two is a returning user. The timestamp is non-zero, say the long saved last time, and regions are stored. At present no indicator is shown, but setLoadingIndicator(false) is still called on every trek success or failure. With the new lines neither request asks for the indicator, so the flag stays false and setLoadingIndicator is never called. That is a change a view might notice, since it no longer gets a redundant hide. A view that treats the indicator as shown or hidden is unaffected. A failed trek request while the filter request is still running no longer hides an indicator that the filters still need.

Some edge cases remain. fetchRemoteTrekFilters now reads allTreksRepo before subscribing. If someone ignores the documented rule that setRealm runs first, the failure surfaces synchronously from fetchAllTreks instead of inside a callback. The header already makes setRealm a precondition, so I accept that. I also treat a null result from getRegions as "nothing stored" rather than dereferencing it, because I am not sure the repository never returns null. Calling fetchAllTreks twice while a load is running simply counts four requests, and the indicator stays up until all four finish, which matches what the screen is doing. The "e28" key, the timestamp saving, the logging and the parseError checks all stay exactly as they are.

Nothing outside this class has to change. The generated factory still calls the two-argument constructor, and the Dagger component only uses a no-op members injector for TrekViewModel. The new fields get their default values of 0 and false, and the contract methods keep their signatures.

A test should stub the view and drive both observables through subjects. On a fresh install with an empty repository, the indicator should be shown once and hidden only after both subjects terminate, in either order. A trek failure while the filter subject is open should not hide it. With a saved timestamp and stored regions, setLoadingIndicator should never be called. After detachView, the next fetchAllTreks should subscribe to the API observables again, and completing them should hide the indicator exactly once.

@@ -3,8 +3,10 @@
  * remote API and pushing regions and loading state to the attached view. The trek list passes
  * through a transformer bound to the current Realm, and the filter options are saved through a
  * repository built on that Realm. setRealm must run before fetchAllTreks or either getRegions
- * call, because it creates that repository. Both requests are added to one CompositeSubscription,
- * which detachView unsubscribes.
+ * call, because it creates that repository. The loading indicator is shown when either request
+ * finds nothing stored locally yet and is hidden only once every running request has finished.
+ * Both requests are added to one CompositeSubscription, which detachView unsubscribes and
+ * replaces, so a view attached afterwards can start a new load.
  */
 package com.pelritor.te.sharedtours.ui.treks.list;
 
@@ -44,10 +46,22 @@
   private TeSharedToursApi trekkingExchangeApi;
 
   /**
-   * Holds every request started here; once it is unsubscribed in detachView, RxJava unsubscribes
-   * any subscription added to it later as soon as it is added.
+   * Holds every request started here. detachView unsubscribes it and puts a fresh one in its
+   * place, because RxJava unsubscribes at once any subscription added to an unsubscribed
+   * CompositeSubscription.
    */
   private CompositeSubscription compositeSubscription;
+
+  /**
+   * Number of requests started here whose callbacks have not yet reported them finished. The
+   * loading indicator is hidden only when this drops back to zero.
+   */
+  private int pendingRequests;
+
+  /**
+   * Whether the view has been asked to show the loading indicator and not yet asked to hide it.
+   */
+  private boolean loadingIndicatorShown;
 
   private Realm realm;
 
@@ -61,11 +75,10 @@
   private void fetchRemoteAllTreks() {
 
     // The timestamp saved after the previous successful fetch under this key is sent with the
-    // request; zero means none has been saved yet, and only then is the loading indicator shown.
+    // request; zero means none has been saved yet, and only then does this request ask for the
+    // loading indicator.
     long lastUpdatedTimestamp = ApiTimestampData.getUpdateTimestamp(mContext, "e28");
-    if (0 == lastUpdatedTimestamp) {
-      getView().setLoadingIndicator(true);
-    }
+    onRequestStarted(0 == lastUpdatedTimestamp);
     LogUtils.debug("Fetching treks with timestamp " + lastUpdatedTimestamp);
     compositeSubscription.add(
         trekkingExchangeApi.getAllTreks(lastUpdatedTimestamp)
@@ -76,30 +89,34 @@
               ApiTimestampData.saveUpdateTimestamp(mContext,
                   "e28",
                   aLong);
-              getView().setLoadingIndicator(false);
             }, throwable -> {
-              // The indicator is hidden on every failure, but the error is logged only when
-              // parseError marks the response as an error.
+              // The request counts as finished on every failure, but the error is logged only
+              // when parseError marks the response as an error.
               RestResponse restResponse = CommonUtils.parseError(throwable);
-              getView().setLoadingIndicator(false);
+              onRequestFinished();
               if (restResponse.isError) {
                 throwable.printStackTrace();
                 LogUtils.error("mmf_default", "Error fetching results for all treks with error " +
                     throwable.getMessage(), throwable);
               }
-            }));
+            }, this::onRequestFinished));
   }
 
   @Override
   public void detachView() {
     super.detachView();
     compositeSubscription.unsubscribe();
+    // The cancelled requests never report back, so the load is reset here and a fresh holder is
+    // prepared for requests started for the next attached view.
+    pendingRequests = 0;
+    loadingIndicatorShown = false;
+    compositeSubscription = new CompositeSubscription();
   }
 
   @Override
   public void fetchAllTreks() {
-    // Starts both requests; each updates the view from its own callback, so neither waits for the
-    // other to finish.
+    // Starts both requests; regions reach the view from their own callback without waiting for
+    // the trek list, while the loading indicator stays until both have finished.
     fetchRemoteTrekFilters();
     fetchRemoteAllTreks();
   }
@@ -128,6 +145,10 @@
 
   public void fetchRemoteTrekFilters() {
     LogUtils.debug("Fetching regions for treks");
+    // Regions already stored can stand in while the filters refresh, so this request asks for the
+    // loading indicator only when none are stored yet.
+    List<FilterOption> storedRegions = allTreksRepo.getRegions();
+    onRequestStarted(storedRegions == null || storedRegions.isEmpty());
     // Requests on the IO scheduler and delivers on the main thread, so the callbacks can touch the
     // view directly.
     compositeSubscription.add(trekkingExchangeApi.getTrekFilter()
@@ -141,10 +162,37 @@
         }, throwable -> {
           RestResponse restResponse = CommonUtils.parseError(throwable);
           LogUtils.debug("Fetched trek regions in throwable " + restResponse.message);
+          onRequestFinished();
           if (restResponse.isError) {
             throwable.printStackTrace();
             LogUtils.error("mmf_default", "Error fetching filters for all treks", throwable);
           }
-        }));
+        }, this::onRequestFinished));
+  }
+
+  /**
+   * Records that a request has started and shows the loading indicator when the request needs it
+   * and it is not already showing.
+   */
+  private void onRequestStarted(boolean needsIndicator) {
+    pendingRequests++;
+    if (needsIndicator && !loadingIndicatorShown) {
+      loadingIndicatorShown = true;
+      getView().setLoadingIndicator(true);
+    }
+  }
+
+  /**
+   * Records that a request has finished, successfully or not, and hides the loading indicator once
+   * no request is left running.
+   */
+  private void onRequestFinished() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0 && loadingIndicatorShown) {
+      loadingIndicatorShown = false;
+      getView().setLoadingIndicator(false);
+    }
   }
 }
